Pressing delete in any of the three password fields on the change-password screen misbehaves once the cursor is not at the end. The character before the cursor is removed, but the cursor then jumps to the end of the text, so a second press deletes from the wrong place. When a range of characters is selected, delete ignores the selection and removes the character before it instead. The delete key should act as users expect in a text field: remove the selection if there is one, otherwise the character before the cursor, and leave the cursor where the text was removed.

The screen handles the delete key itself in all three fields. Each field has a key listener that, on KEYCODE_DEL, rebuilds the text from a string copy that the text watcher keeps current. The new text is the part before the cursor minus one character, plus everything from the cursor on. It then calls setText and moves the cursor to the end with setSelection(length). The listener returns true, so the widget never applies its own deletion.

That rebuild has two flaws. Only getSelectionStart is read, so a selected range is never treated as a range. And the cursor is always sent to the end, wherever the deletion happened. The comment above the old-password listener states the second flaw outright: with "abcd" and the cursor at 2 the result is "acd" and the cursor goes to 3, not 1. From there, a second press removes the "d", not the "a" the user was moving towards. With a selection the result is plainly wrong. If "bc" is selected in "abcd" (start 1, end 3), the present code computes substring(0, 0) plus substring(1), which gives "bcd". That deletes the unselected "a", keeps the selection's text, and puts the cursor at 3. In a password field the user cannot see the characters, so a cursor that jumps away is especially confusing.

All three listeners share the same bug, copied three times with only the field and the copy variable changed. I want one private helper that takes the field and its current copy, does the deletion, rewrites the field, places the cursor and returns the new text. Each listener then assigns that result back to its own copy: contentOldPwd, contentsPwd1 or contentsPwd2. This keeps the fix in one place. The field comment says the copies exist for the delete-key listeners, and they remain in use, so that comment stays true. The assignment is partly redundant, because setText fires onTextChanged and the watcher writes the same value. It keeps the listener readable on its own, though, and does no harm.

I considered dropping the hand-made handling and letting the widget delete by itself. The activity clearly wants to control this path, since dispatchKeyEvent swallows the delete key-down and passes only key-up so each listener sees one event per press. Changing that contract is a bigger decision than this bug needs. So I keep the listeners returning true and only correct what they compute.

In the helper I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection made by dragging backwards reports start greater than end. Both ends are clamped into the range from 0 to the copy's length. That protects substring if the copy is ever shorter than the field's cursor position suggests. If the two ends are equal and greater than zero, the start moves back one to cover the character before the cursor. The new text is the part before start joined to the part from end on. After setText, the cursor goes to start, which is always within the new text, so setSelection cannot be out of range.

If the copy is still null, because no text change has fired yet, the helper treats it as empty rather than calling substring on null. With an empty copy both ends clamp to 0, nothing is removed, and the field is rewritten empty. That is the same visible result as before.

With the new lines, "abcd" with the cursor at 2 gives "acd" with the cursor at 1, and the next press gives "cd" with the cursor at 0. With "bc" selected in "abcd", the result is "ad" with the cursor at 1, between the two remaining characters. With the cursor at 0 and nothing selected, the text is unchanged as before, but the cursor now stays at 0 and no longer jumps to the end. That is the one deliberate difference in that case. With the cursor already at the end, the old and new results match: the last character goes and the cursor ends at the new end.

The button state is unaffected. setText still triggers the same watchers, which re-check that all three fields hold text and enable or disable btOK as before. Nothing in onClick, resetPwd or the handler reads the cursor, so validation, hashing and the request are untouched.

The comment above the old-password listener describes the old cursor behaviour with a worked example, so it has to be rewritten to describe the new behaviour, with the cursor ending at 1 in that example and the selection case mentioned. The comment about returning true also needs a small correction, since one press can now remove a selected range rather than always one character. I also document the helper itself.

A test driving this screen should pin down several cases. For each field, "abcd" with the cursor at 2 and one delete press must give "acd" with the cursor at 1. A selection of 1 to 3 must give "ad" with the cursor at 1, and the same must hold for the reversed selection 3 to 1. With the cursor at 0 and no selection, the text must stay unchanged and the cursor must stay at 0. With the cursor at the end, only the last character goes. After deletions the commit button should still turn disabled once any field becomes empty.

@@ -314,21 +314,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = false;
-				// Removes the character before the cursor from the copy, then rewrites the field
-				// and moves the cursor to the end. With "abcd" and the cursor at 2, the result is
-				// "a" + "cd" = "acd" and the cursor goes to 3. At position 0 the text is rewritten
-				// unchanged.
+				// Removes the selected range, or the character before the cursor when nothing is
+				// selected, and leaves the cursor where the text was removed. With "abcd" and the
+				// cursor at 2, the result is "a" + "cd" = "acd" and the cursor goes to 1. At
+				// position 0 with no selection the text stays unchanged.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (et_oldPwd.getSelectionStart() > 0)
-						contentOldPwd = contentOldPwd.substring(0,
-								et_oldPwd.getSelectionStart() - 1)
-								+ contentOldPwd.substring(et_oldPwd
-										.getSelectionStart());
-					et_oldPwd.setText(contentOldPwd);
-					et_oldPwd.setSelection(et_oldPwd.getText().toString()
-							.length());
+					contentOldPwd = deleteAtCursor(et_oldPwd, contentOldPwd);
 					// Returning true stops the widget's own deletion, so each press removes only
-					// one character.
+					// one character or one selected range.
 					ret = true;
 				}
 				return ret;
@@ -340,13 +333,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = false;
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (etPwd1.getSelectionStart() > 0)
-						contentsPwd1 = contentsPwd1.substring(0,
-								etPwd1.getSelectionStart() - 1)
-								+ contentsPwd1.substring(etPwd1
-										.getSelectionStart());
-					etPwd1.setText(contentsPwd1);
-					etPwd1.setSelection(etPwd1.getText().toString().length());
+					contentsPwd1 = deleteAtCursor(etPwd1, contentsPwd1);
 					ret = true;
 				}
 				return ret;
@@ -358,19 +345,36 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = false;
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (etPwd2.getSelectionStart() > 0)
-						contentsPwd2 = contentsPwd2.substring(0,
-								etPwd2.getSelectionStart() - 1)
-								+ contentsPwd2.substring(etPwd2
-										.getSelectionStart());
-					etPwd2.setText(contentsPwd2);
-					etPwd2.setSelection(etPwd2.getText().toString().length());
+					contentsPwd2 = deleteAtCursor(etPwd2, contentsPwd2);
 					ret = true;
 				}
 				return ret;
 			}
 		});
 	}
+	/**
+	 * Removes the selected range, or the character before the cursor when nothing is selected,
+	 * from the given copy of a field's text, rewrites the field and leaves the cursor where the
+	 * text was removed. Returns the new text.
+	 */
+	private String deleteAtCursor(XEditText field, String content) {
+		if (content == null) {
+			content = "";
+		}
+		// A selection dragged backwards reports start after end, so order the two ends first.
+		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		start = Math.max(0, Math.min(start, content.length()));
+		end = Math.max(0, Math.min(end, content.length()));
+		if (start == end && start > 0) {
+			start--;
+		}
+		content = content.substring(0, start) + content.substring(end);
+		field.setText(content);
+		field.setSelection(start);
+		return content;
+	}
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Delete key-down is swallowed here and only key-up is passed on, so the per-field key
